Tapping the period button that is already selected still acts as a period switch. With unsaved quota edits it asks the user to discard them, and the quota screen reloads the same period anyway. A tap on the current period should do nothing at all.

Each button's click listener in getView ends up in setSelected(position) unless the user cancels the dialog. If unsavedChanges is true, it goes through the confirmation dialog first. Nothing in the listener compares position with selected. So a tap on the highlighted button still runs the whole switch: the index is written back to the same value, fragmentQuota.periodAdapterOnItemClick() runs, and the rows are redrawn. That callback lets the fragment react to a new period, probably by feeding getPeriodCode() back into its quota adapter. Re-running it for the same period is at best wasted work. With edits pending it is worse: the user is told their changes will be lost, and after OK the same period is loaded again over those edits.

The check belongs at the start of onClick, before the unsavedChanges branch. It cannot go only in setSelected, because the dialog would still appear for a tap that changes nothing. Returning early when position == selected skips the prompt, the callback and the redraw together. setSelected stays the single path for real changes. The header comment that describes selection handling needs one more sentence so it stays accurate.

For example, take selected = 0 with unsavedChanges true, and the user taps the first button (position 0). Today the unsaved-changes dialog appears, and OK calls setSelected(0), which calls periodAdapterOnItemClick(). With the check, the tap returns at once and the edits stay. With unsavedChanges false and the same tap, today the fragment callback and notifyDataSetChanged still run; with the check, neither runs. A tap on position 1 behaves exactly as before in both cases.

The variable position is final and selected is read when the click happens, not when the view was bound, so the comparison stays right after a redraw. It also holds when a recycled button is bound to a different position, because each getView call installs a new listener. A test should check that tapping the selected period never shows the dialog and never calls periodAdapterOnItemClick. It should also check that tapping another period still prompts while there are unsaved changes and switches when there are none.

@@ -2,7 +2,8 @@
  * Shows the configured time periods as a row of buttons, with one selected at a time, and tells
  * the quota screen when the choice changes. Every change of selection goes through setSelected,
  * which updates the index, calls back into FragmentQuota and redraws the rows. While
- * setUnsavedChanges(true) is in effect, a tap first asks the user to confirm. getPeriodCode
+ * setUnsavedChanges(true) is in effect, a tap first asks the user to confirm. Tapping the period
+ * that is already selected does nothing: no prompt, no callback and no redraw. getPeriodCode
  * reports the code of the selected period.
  */
 package com.fenletor.goqueue_usher.adapter;
@@ -110,6 +111,12 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the period that is already selected changes nothing, so it neither asks
+                // to discard unsaved changes nor makes FragmentQuota reload the same period.
+                if (position == selected) {
+                    return;
+                }
+
                 // Cancel closes the dialog with no listener and keeps the old selection; only OK
                 // switches the period.
                 if (unsavedChanges) {
